Reloading the request table does not give a trustworthy view. The number of rows built is fixed when the bean is created, while the reported row count follows the list, so the two can disagree, and requests the resource has gained or lost since then are not picked up properly. A reload also drops the selection but leaves 'B_MORE' enabled. We want each load to show the resource's current requests, with a reported row count that matches the loaded table. Requests still present should stay selected, and 'B_MORE' should be disabled when none of them remain.

The bean keeps two notions of how many requests there are. The constructor asks the resource for its request list once and stores the size in ivRows, and load sizes the table and runs its loop by that number. getRequestsRowCount ignores ivRows and asks the list for its size at the moment of the call. As long as the list never changes the two agree, but nothing in these lines guarantees that it stays still.

A concrete case shows the damage. Say the list holds three requests at construction, so ivRows is 3. If a fourth request is then added to that same list and load runs again, the table still gets rows 0 to 2, while getRequestsRowCount answers 4. Whoever draws the table is told about a row 3 that was never built. If the list shrinks to two instead, the loop still goes up to index 2 and asks the list for an element it no longer has, which most likely ends in an index exception.

There is a second way to be stale. If the resource hands out a fresh list object when its requests change, the bean never learns of it, because ivRequestList is assigned only in the constructor. In that case load faithfully rebuilds the old picture. A method that promises to load the resource data ought to read the requests from the resource too, just as it takes the name and class from it.

The selection has its own problem. At the end of load the selection is replaced by an empty array, and the comment there admits that the 'B_MORE' button state is left alone. The button is switched only in setRequestsSelection. So after selecting one row and reloading, the button can stay enabled while nothing is selected. The action behind it takes getSelectedRequest and hands the result to a new details bean together with the resource, so a click at that moment passes null along.

The smallest remedy for the button would be to disable it whenever load clears the selection. That would be consistent, but it makes every reload cost the user their place in the table, even when the request they were looking at is still there. Since load has both the old table and the new one within reach, I prefer to carry the selection over and let the button follow the result.

For the rows, I drop ivRows altogether and let load fetch the list again and take a local count from it. One number then sizes the table and bounds the loop. Refreshing ivRows inside load would also work, but it would keep a field whose only role is to mirror something else, and that mirror is the cause of the disagreement.

getRequestsRowCount then has to describe the table and not the list. Once a table exists I return its length, so a list that grows after load cannot make the UI ask for missing rows. Before the first load there is no table, and I keep today's answer there: the list size, or zero for a null list. That is also why the constructor still fetches the list. In the earlier example the second load now builds four rows and the count is 4, and it stays 4 until the next load whatever happens to the list.

Carrying the selection over needs a way to recognise a request across two reads. Row numbers will not do, because a request that disappears above the selected one shifts it. Object identity is unsafe if the resource builds new request objects, and I have no assurance that the request class defines a useful equals. So I compare the values the request itself supplies: action, source, user ID, additional information, priority, creation time and vote flag, joined into one key.

Using all of those values is deliberately strict. If a replacement request comes back with, say, a different priority, its key no longer matches and the selection is dropped. I accept that, since a lost selection is a small nuisance while details opened for a different request than the one chosen would be misleading. The creation time goes through the formatter with the user's locale, so the comparison has whatever precision the formatted text has.

Two requests could in principle carry identical values. Each remembered key therefore selects at most one row and is cleared once used, so one selected request cannot turn into two selected rows. Walking the new table from the top also yields the row numbers in ascending order. If the twin that ends up selected is the other one, it has the same values in every field I compare.

Take three requests A, B and C with row 1, B, selected. A goes away and the view reloads. With the present lines, provided ivRows matched the list, the selection becomes empty and the button stays enabled. With the new behaviour B is found in row 0, the selection is that single row, and the button stays enabled for a good reason. If B goes away instead, no key matches, the selection is empty, and the button is disabled.

The first load needs care. The request view creates the bean and calls load straight away, probably before any panel is attached, so reaching for getUTM at that point could fail. The number of remembered keys equals the number of rows that were selected, and before any selection it is zero. I touch the button only when it is above zero, which means setRequestsSelection has already gone through getUTM. I also move the button switch into one private method, so the rule that one or more rows enable it lives in a single place.

One cost remains to be checked. Creating the bean and loading it now asks the resource for its requests twice. It is probably a plain accessor, in which case that is harmless, but if it triggers a remote query the first load becomes slower. How current the result is also depends on that method: if the resource caches its list, the bean can only be as fresh as that cache. Refreshing the resource itself does not belong in this bean.

Tests should use a resource whose list can change between loads. They should pin that growing, shrinking and a null list all give a row count equal to the loaded table, and that changing the list after load leaves the count alone. For the selection they should cover a request that moves up, one that vanishes, several selected with only some left, and two with equal values. A first load with no UI attached must pass without touching the button. The documentation of load also has to stop claiming that everything held in memory is discarded, since the selection now survives where it can.

@@ -19,11 +19,9 @@
 public class EEZDBRequestList extends EEZBaseDataBean implements DataBean {
 
 	/**
-	 * This row count is fixed at construction, and load builds exactly this many rows.
-	 * getRequestsRowCount reads the list size instead.
-	 */
-	private int ivRows;
-
+	 * The requests as last read from the resource. The constructor reads them once and every load
+	 * reads them again. A null list is treated as zero rows.
+	 */
 	private EEZRequestList ivRequestList;
 
 	private EEZAutomationResource ivResource = null;
@@ -49,11 +47,6 @@
 		ivResource = aResource;
 		// aResource must not be null. A null request list is treated as zero rows.
 		ivRequestList = aResource.getRequests();
-		if (ivRequestList != null) {
-			ivRows = ivRequestList.size();
-		} else {
-			ivRows = 0;
-		}
 	}
 
 	//
@@ -149,12 +142,15 @@
 		m_iRequestsSelection = i;
 
 		// The selection must not be null. An empty selection disables 'B_MORE'.
-		if (i.length > 0) {
-			// for one or more selections enable the 'B_MORE' button
-			getUTM().setEnabled("B_MORE", true);
-		} else {
-			getUTM().setEnabled("B_MORE", false);
-		}
+		updateMoreButton();
+	}
+
+	/**
+	 * Enables the 'B_MORE' button when at least one row is selected and
+	 * disables it otherwise.
+	 */
+	private void updateMoreButton() {
+		getUTM().setEnabled("B_MORE", m_iRequestsSelection.length > 0);
 	}
 
 	/**
@@ -242,6 +238,11 @@
 	 * field.
 	 */
 	public int getRequestsRowCount() {
+		// Once loaded, the table itself is counted, so a list that changes afterwards cannot
+		// announce rows that were never built.
+		if (m_idRequests != null) {
+			return m_idRequests.length;
+		}
 		return ivRequestList != null ? ivRequestList.size() : 0;
 	}
 
@@ -297,8 +298,61 @@
 	}
 
 	/**
-	 * Loads the resource data and the request table into memory, eliminating
-	 * all changes that might be stored in memory.
+	 * Returns a key made of all values that are displayed for a request. It is
+	 * used to recognize the same request after the list was read again.
+	 */
+	private String getRequestKey(EEZRequest request) {
+		String created = EEZFormatter.getCalendarString(request.getCreationTime(), getContext().getUC().getLocale());
+		return request.getRequestedAction() + "\n" + request.getSource() + "\n" + request.getUserID() + "\n"
+				+ request.getAdditionalInfo() + "\n" + request.getPriority() + "\n" + created + "\n" + request.getVote();
+	}
+
+	/**
+	 * Returns one key for each selected row, or an empty array if nothing is
+	 * selected. The key is <code>null</code> for a row without a request.
+	 */
+	private String[] getSelectedRequestKeys() {
+		int[] selection = getRequestsSelection();
+		if (selection == null || m_idRequests == null) {
+			return new String[0];
+		}
+
+		String[] keys = new String[selection.length];
+		for (int i = 0; i < selection.length; i++) {
+			EEZRequest request = (EEZRequest) m_idRequests[selection[i]][0].getUserObject();
+			keys[i] = request != null ? getRequestKey(request) : null;
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the rows of the loaded table that match the given keys, in
+	 * ascending order. Each key matches at most one row and is cleared once it
+	 * is used.
+	 */
+	private int[] findRequestRows(String[] keys) {
+		int[] found = new int[keys.length];
+		int count = 0;
+		for (int row = 0; row < m_idRequests.length && count < keys.length; row++) {
+			String key = getRequestKey((EEZRequest) m_idRequests[row][0].getUserObject());
+			for (int k = 0; k < keys.length; k++) {
+				if (key.equals(keys[k])) {
+					found[count++] = row;
+					keys[k] = null;
+					break;
+				}
+			}
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Loads the resource data and the current requests of the resource into
+	 * memory, eliminating all changes that might be stored in memory. Selected
+	 * requests that still exist stay selected.
 	 */
 	public void load() {
 		final String METHOD = "load";
@@ -312,12 +366,17 @@
 		m_sDomain = ivResource.getDomainName();
 		m_sLocation = ivResource.getNodeName();
 
-		if (ivRows > 0) {
+		// The selected requests must be remembered before the table is replaced.
+		String[] selectedKeys = getSelectedRequestKeys();
+		ivRequestList = ivResource.getRequests();
+		int rows = ivRequestList != null ? ivRequestList.size() : 0;
+
+		if (rows > 0) {
 			// Six cells per row. Item names carry the row index, so row 2 uses "ACTION2",
 			// "SOURCE2" and so on.
-			m_idRequests = new ItemDescriptor[ivRows][6];
-
-			for (int i = 0; i < ivRows; i++) {
+			m_idRequests = new ItemDescriptor[rows][6];
+
+			for (int i = 0; i < rows; i++) {
 
 				EEZRequest request = (EEZRequest) ivRequestList.get(i);
 
@@ -356,9 +415,12 @@
 			m_idRequests = new ItemDescriptor[0][0];
 		}
 		m_cdRequestsStructure = new ColumnDescriptor[0];
-		// Resetting the selection means getSelectedRequest returns null after a reload. The
-		// 'B_MORE' button state is not changed here.
-		m_iRequestsSelection = new int[0];
+		// Without an earlier selection the result is empty and the 'B_MORE' button is left alone,
+		// because the first load may run before the UI is available.
+		m_iRequestsSelection = findRequestRows(selectedKeys);
+		if (selectedKeys.length > 0) {
+			updateMoreButton();
+		}
 
 		if (getLogger().getLogger().isLoggable(EEZLevel.FINER)) {
 			getLogger().exiting(CLASS, METHOD);
